The device section does not account for children that are hidden or for parents that give it little or no height. When the caller hides the scan button with View.GONE, the section still reserves the button's height and a margin for it, so the two lists stay short with an empty strip below them. When the height passed in is unspecified or smaller than the button plus margins, the lists are measured with a negative size, which makes a broken measure spec. Hidden children should take no space, and small or unbounded heights should still give sane sizes.

The section measures itself in two passes. First every child is measured with unspecified specs to learn its natural size. Then the height left for the lists is computed as H minus the button's natural height minus three margins. GoldenCut splits that between the paired and unpaired lists, and the total height adds the three measured heights and three margins. onLayout then stacks the paired list, the unpaired list and the button from the top, each list followed by one margin, with the button inset by a margin on each side.

Nothing in that arithmetic looks at visibility. The activity that hosts this view hides the button with setVisibility(View.GONE) when scanning is not offered, and it can set the lists' visibility too. A GONE view still answers measure() with its natural size, so SearchBtn.getMeasuredHeight() is non-zero after the first pass. That height and its margin are subtracted from H even though nothing will be drawn there. With H 800, a 60 pixel button and a margin of 10, the lists share 710 pixels whether or not the button shows. With the button hidden they should share 800 - 20 = 780, because only two visible rows remain and each needs one margin.

The second weakness is the sign of RemainingHeight. If the parent measures with UNSPECIFIED, as a scroll view does, MeasureSpec.getSize usually reports 0. RemainingHeight then becomes 0 - 60 - 30 = -90, and the GoldenCut parts are probably negative as well. makeMeasureSpec does not reject a negative size. The sign bits spill into the mode bits, so the lists get a spec whose mode and size no longer mean what was asked for. The same thing happens under EXACTLY or AT_MOST when the parent is simply shorter than the button plus the margins. The button's width limit has the same problem in a smaller way: a natural width below two margins gives a negative AT_MOST size.

For visibility I read each child's visibility once in onMeasure and count the visible rows. The margin total becomes Margin times that count instead of a fixed three. When all three children show, the count is three and the result is exactly what it is today. The button's contribution becomes zero when it is GONE. The remaining height goes to both lists through GoldenCut when both are visible. When only one list is visible it gets all of it, and when neither is, nothing is handed out. The alternative of still golden-cutting when one list is hidden would leave a large share of the height unused for no reason, so I give the whole amount to the single list.

For the degenerate heights I clamp RemainingHeight at zero with Math.max. In a too-short parent the lists then come out empty rather than with a corrupt spec. The unspecified case deserves more than a clamp, though. A zero there would collapse both lists inside a scroll view, which is the one place where an unbounded height is normal. So when the height mode is UNSPECIFIED, each visible list keeps the natural height from the first pass, and nothing is split. That first pass already exists and its results are otherwise thrown away for the lists, so this reuses information the method already computes.

The button's width limit gets the same zero floor. Its height spec uses the button's visible height, which is its natural height when shown and zero when gone. The comment above it states that the button may be at most its natural width less two margins. That stays true, and I extend the comment to mention the floor.

The total height must follow the same rules, or the parent would still reserve the hidden strip. It adds the measured heights only of visible children, plus Margin times the visible row count. For visible children the measured heights equal the EXACTLY specs they were just given, so the sum agrees with what layout will place. I leave TotW as the paired list's measured width. That list is still measured against the incoming width even when hidden, so the width the section reports does not change.

onLayout needs matching guards. If it keeps advancing Top past a GONE list, the next visible row sits a full list height plus a margin lower than measurement assumed, and it spills past the measured bottom. Each child is therefore laid out, and Top advanced, only when it is not GONE. The button's right edge is W - Margin. When W is under two margins that edge falls left of its left edge, so I clamp the right edge at Margin and the laid-out width never goes negative. The comments in onLayout about full-width rows and the two-margin inset are adjusted to say this, and the file header now says hidden children take no space.

I use the unqualified GONE constant. onMeasure already refers to MeasureSpec without qualification, so this class is a View subclass and inherits it. No import is needed. Checking visibility against GONE and not against VISIBLE is deliberate: an INVISIBLE child should keep its space, which is the standard meaning of that state.

Two worked examples. First, H 800 EXACTLY, button 60, margin 10, button GONE, both lists visible. Today the lists share 710, the total height is 800, and layout still places an invisible 60 pixel button at the bottom. With the guards the lists share 780, the total is 780 + 20 = 800, and the unpaired list ends 10 pixels above the bottom. Second, height UNSPECIFIED with size 0 and everything visible. Today RemainingHeight is -90 and the list specs are corrupt. With the guards each list keeps its natural height. The total is those two heights plus 60 plus 30.

A test should pin down several cases. The all-visible EXACTLY case must give the same child heights and total as today. With the button hidden, the lists must share H minus two margins, and with one list also hidden, the other must get everything. An UNSPECIFIED height must yield the natural list heights. An EXACTLY height smaller than the button plus margins must yield lists of zero height, not huge ones. Layout positions should be checked for each visibility combination, so that no visible row starts below the measured height.

Callers keep their contract. The getters return the same widgets. The activity's calls to setVisibility now change the spacing, as that code clearly expects. Nothing about adapters, listeners or text is touched.

@@ -2,7 +2,8 @@
  * Builds a section that stacks two titled lists above a search button and sizes all three itself.
  * The constructor creates the children through SetUpUI, so the getters return them from then on.
  * onMeasure splits the height left after the button between the two lists, and onLayout places
- * them top to bottom in that order, with margins between rows.
+ * them top to bottom in that order, with margins between rows. Children set to GONE take no
+ * space and no margin, and an unspecified or too small height never yields a negative size.
  */
 package com.veltetra.obd.views;
 
@@ -77,6 +78,7 @@
     {
         int W = MeasureSpec.getSize(widthMeasureSpec);
         int H = MeasureSpec.getSize(heightMeasureSpec);
+        int HeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int UnspecifiedSpecs = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int Margin = ApplicationStyle.Instance().GetDefaultItemMargin();
         // A first pass with no limits gives each child its natural size; only the button's natural
@@ -85,12 +87,44 @@
         UnPaired.measure(UnspecifiedSpecs, UnspecifiedSpecs);
         SearchBtn.measure(UnspecifiedSpecs, UnspecifiedSpecs);
 
-        // This is the height left for the lists after the button and three margins: H 800, button
-        // 60 and margin 10 give 800 - 60 - 30 = 710, which GoldenCut splits with the larger share
-        // to the paired list.
-        int RemainingHeight = H - SearchBtn.getMeasuredHeight() - (Margin * 3);
-        int PairedHeight = GoldenCut.GetLargePart(RemainingHeight);
-        int UnPairedHeight = GoldenCut.GetSmallPart(RemainingHeight);
+        // Children set to GONE take no space: they get no height, no margin and no share of the
+        // height that is left.
+        boolean ShowPaired = Paired.getVisibility() != GONE;
+        boolean ShowUnPaired = UnPaired.getVisibility() != GONE;
+        boolean ShowButton = SearchBtn.getVisibility() != GONE;
+        int Rows = (ShowPaired ? 1 : 0) + (ShowUnPaired ? 1 : 0) + (ShowButton ? 1 : 0);
+        int ButtonHeight = ShowButton ? SearchBtn.getMeasuredHeight() : 0;
+
+        int PairedHeight = 0;
+        int UnPairedHeight = 0;
+        if (HeightMode == MeasureSpec.UNSPECIFIED)
+        {
+            // With no height to share out (inside a scroll view, for instance) each visible list
+            // keeps the natural height from the first pass.
+            PairedHeight = ShowPaired ? Paired.getMeasuredHeight() : 0;
+            UnPairedHeight = ShowUnPaired ? UnPaired.getMeasuredHeight() : 0;
+        }
+        else
+        {
+            // This is the height left for the lists after the button and one margin per visible
+            // row: H 800, button 60 and margin 10 give 800 - 60 - 30 = 710, which GoldenCut splits
+            // with the larger share to the paired list. It never drops below zero, so a parent
+            // that is too short yields empty lists rather than an invalid measure spec.
+            int RemainingHeight = Math.max(0, H - ButtonHeight - (Margin * Rows));
+            if (ShowPaired && ShowUnPaired)
+            {
+                PairedHeight = GoldenCut.GetLargePart(RemainingHeight);
+                UnPairedHeight = GoldenCut.GetSmallPart(RemainingHeight);
+            }
+            else if (ShowPaired)
+            {
+                PairedHeight = RemainingHeight;
+            }
+            else if (ShowUnPaired)
+            {
+                UnPairedHeight = RemainingHeight;
+            }
+        }
 
         int HeightSpecs = MeasureSpec.makeMeasureSpec(PairedHeight, MeasureSpec.EXACTLY);
         int WidthSpecs = MeasureSpec.makeMeasureSpec(W, MeasureSpec.AT_MOST);
@@ -98,14 +132,18 @@
         HeightSpecs = MeasureSpec.makeMeasureSpec(UnPairedHeight, MeasureSpec.EXACTLY );
         UnPaired.measure(WidthSpecs, HeightSpecs);
 
-        HeightSpecs = MeasureSpec.makeMeasureSpec(SearchBtn.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        // The button keeps its natural height and may be at most its natural width less two
-        // margins, matching the inset it gets in onLayout.
-        WidthSpecs = MeasureSpec.makeMeasureSpec(SearchBtn.getMeasuredWidth() - (2 * Margin), MeasureSpec.AT_MOST);
+        HeightSpecs = MeasureSpec.makeMeasureSpec(ButtonHeight, MeasureSpec.EXACTLY);
+        // The button keeps its natural height (none when it is gone) and may be at most its natural
+        // width less two margins, matching the inset it gets in onLayout; a button narrower than
+        // the two margins gets a limit of zero rather than a negative one.
+        WidthSpecs = MeasureSpec.makeMeasureSpec(Math.max(0, SearchBtn.getMeasuredWidth() - (2 * Margin)), MeasureSpec.AT_MOST);
         SearchBtn.measure(WidthSpecs, HeightSpecs);
 
         int TotW = Paired.getMeasuredWidth();
-        int TotH = Paired.getMeasuredHeight() + UnPaired.getMeasuredHeight() + SearchBtn.getMeasuredHeight() + (Margin * 3);
+        int TotH = (ShowPaired ? Paired.getMeasuredHeight() : 0)
+                 + (ShowUnPaired ? UnPaired.getMeasuredHeight() : 0)
+                 + (ShowButton ? SearchBtn.getMeasuredHeight() : 0)
+                 + (Margin * Rows);
         setMeasuredDimension(TotW, TotH);
 
     }
@@ -116,16 +154,26 @@
         int W = (r - l);
         int Top = 0;
         int Margin = ApplicationStyle.Instance().GetDefaultItemMargin();
-        // Rows are placed from the top by measured height, each list spanning the full width given
-        // to this view and followed by one margin.
-        Paired.layout(0, Top, W, Top + Paired.getMeasuredHeight());
-        Top += Paired.getMeasuredHeight() + Margin;
+        // Visible rows are placed from the top by measured height, each list spanning the full
+        // width given to this view and followed by one margin; rows set to GONE are skipped and
+        // take no space, as in onMeasure.
+        if (Paired.getVisibility() != GONE)
+        {
+            Paired.layout(0, Top, W, Top + Paired.getMeasuredHeight());
+            Top += Paired.getMeasuredHeight() + Margin;
+        }
 
-        UnPaired.layout(0, Top, W, Top + UnPaired.getMeasuredHeight());
-        Top += UnPaired.getMeasuredHeight() + Margin;
+        if (UnPaired.getVisibility() != GONE)
+        {
+            UnPaired.layout(0, Top, W, Top + UnPaired.getMeasuredHeight());
+            Top += UnPaired.getMeasuredHeight() + Margin;
+        }
 
         // The button is inset by one margin on each side, so its laid-out width is W minus two
-        // margins whatever its measured width.
-        SearchBtn.layout(Margin, Top, W - Margin, Top + SearchBtn.getMeasuredHeight());
+        // margins whatever its measured width, and never below zero when W is narrower than that.
+        if (SearchBtn.getVisibility() != GONE)
+        {
+            SearchBtn.layout(Margin, Top, Math.max(Margin, W - Margin), Top + SearchBtn.getMeasuredHeight());
+        }
     }
 }
